A view whose scale limits are given in the wrong order, or that has a minimum but no usable maximum, reports a range that no scale can fall into. Such a view is loaded without complaint and is then never chosen by scale. Limits in the wrong order should be reported as the range they enclose. A view with only a minimum should count as open at the top, with the largest int value reported as its maximum. Views with no limits must keep reporting 0 to 0, and properly ordered limits must stay as they are.

The two scale limits are held in minM and maxM, and both getters hand them back raw. Each setter looks only at its own argument: setMinMasstab clamps to 0 and setMaxMasstab takes only positive values. Nothing ever compares the two, so the class can report a minimum above its maximum. That is an empty range, and nothing in the object signals it.

This matters because View decides whether a scale belongs to a view by testing that it is at least getMinMasstab and at most getMaxMasstab. With a minimum above the maximum, both conditions cannot hold together. The view exists, has a number and a name, but no scale ever selects it.

There are two ways into that state. One is a line with the limits swapped, say 5000 and then 1000. The other is a line with a minimum but a blank, zero or negative maximum. The setter refuses zero and negative values, the parser skips blanks, and maxM stays at its initial 0. A minimum of 500 is then reported as 500 to 0, although the natural reading is "from 500 upwards".

The two cases need different treatment, so simply ordering the pair with min and max is not enough. It would turn 500 with no maximum into 0 to 500, which is the opposite of what the data says. I have to separate "no maximum given" from "maximum smaller than minimum". The stored value already allows that: since setMaxMasstab only accepts positive numbers, maxM is 0 exactly when no maximum was taken. No extra flag is needed, only two small private predicates that give the conditions a name.

I want the correction in the getters and not in the setters. The setters run one after the other, and between two calls the pair may be out of order for a moment. Take a view at 100 to 200 that is moved to 500 to 800 by setting the minimum first. If the setter swapped the fields at once, they would hold 200 and 500, and the following setMaxMasstab(800) would leave 200 to 800. With the fields kept as taken, the getters report 200 to 500 in between, and 500 to 800 once both calls are done. Correcting only in the parser would avoid this too, but would leave the same hole for anyone who fills a view through the setters.

For the open end I choose Integer.MAX_VALUE, because callers compare against a plain int and need no special case that way. View also works out a distance from the middle of the range, as the minimum plus half the difference. The minimum is never negative, so the difference cannot overflow, and neither can the sum. The same class puts both limits into a text, which will now read 500-2147483647 for such a view instead of 500-0. It is not pretty, but it is truthful.

With the swapped line 5000 and 1000 and a scale of 2000, the present getters return 5000 and 1000, and 2000 fails the lower test. Afterwards they return 1000 and 5000, and 2000 lies inside. The middle is 3000 both ways, so the distance does not move here; where the two limits differ by an odd amount, integer division can shift it by one. With a minimum of 500, no maximum and a scale of 1000, the upper test against 0 fails today and passes against the open end.

For that open view the distance does change a great deal. The middle is 250 today, which gives 750 for a scale of 1000; afterwards the middle is about 1.07 billion and the distance is of that order. If the distance is used to pick among several matching views, which is probable, a view with a closed range wins over an open one. I find that the sensible order, but the place where the distances are compared still has to be checked.

The case I must not disturb is a view with neither limit. View starts out with a fresh ART_VIEW, and the GeografisArtLine variant returns one with all defaults. If a missing maximum always meant open, these would suddenly match every scale. So the open end applies only when the minimum is above 0, and 0 with no maximum stays 0 to 0. A view with only a maximum, say 1000, also stays 0 to 1000, and equal limits are not treated as swapped.

Tests should pin down the swapped pair, the minimum with a blank maximum and with an explicit 0, the untouched default, an ordered pair, and the two-step move from 100 to 200 up to 500 to 800. The comments need care as well: the one on setMaxMasstab says the maximum is 0 at first, which remains true of the stored value but no longer of everything the getter can report. The class comment and the one on the parser should state the new reading too.

@@ -3,6 +3,9 @@
  * the sub key set through setKey. The GeografArtLine parser fills the scale limits through their
  * setters, so the clamping rules apply during loading. The GeografisArtLine variant returns a view
  * with all defaults.
+ *
+ * The limits are kept as the setters took them. The getters report the range they stand for:
+ * swapped limits are put in order, and a view with a minimum but no maximum is open at the top.
  */
 package de.nordania.ggout.objects;
 
@@ -13,6 +16,12 @@
 
 public final class ART_VIEW extends RulesSingleElement implements RulesViewElement {
 
+	/**
+	 * Reported as the maximum of a view that has a minimum but no maximum.
+	 */
+	private static final int OPEN_MAX = Integer.MAX_VALUE;
+
+	// as taken by the setters, maxM is 0 as long as no maximum was given
 	private int minM = 0, maxM = 0;
 	private float factor;
 	private String bez;
@@ -25,19 +34,43 @@
 	public void setView (int view) { }
 
 	public int getNr () { return getSubKey(); }
-	public int getMinMasstab () { return minM; }
+	/**
+	 * The lower end of the scale range. If the limits were given in the wrong order, this is the
+	 * value that was set as maximum, e.g. 5000 and 1000 give 1000.
+	 */
+	public int getMinMasstab () {
+		return isSwapped() ? maxM : minM;
+	}
 	/**
 	 * Negative values are clamped to 0, e.g. -5 becomes 0.
 	 */
 	public void setMinMasstab (int v) { minM = Math.max(0,v); }
-	public int getMaxMasstab () { return maxM; }
+	/**
+	 * The upper end of the scale range. If the limits were given in the wrong order, this is the
+	 * value that was set as minimum, e.g. 5000 and 1000 give 5000. Without a maximum the range is
+	 * open at the top if there is a minimum. A view without any limits reports 0.
+	 */
+	public int getMaxMasstab () {
+		if (hasMaximum()) return Math.max(minM, maxM);
+		return minM > 0 ? OPEN_MAX : 0;
+	}
 	/**
 	 * Only positive values are taken. Zero or a negative value leaves the previous maximum in
-	 * place, which is 0 at first.
+	 * place. At first there is none, see getMaxMasstab for what is reported then.
 	 */
 	public void setMaxMasstab (int v) { if (v > 0) maxM = v; }
 	public double getFactor () { return factor; }
 	public String getName () { return bez; }
+
+	/**
+	 * The setter takes only positive values, so 0 always means that no maximum was given.
+	 */
+	private boolean hasMaximum () { return maxM > 0; }
+	/**
+	 * True if both limits were given, but in the wrong order. A missing maximum does not count as
+	 * swapped, otherwise a minimum of 500 alone would turn into the range 0 to 500.
+	 */
+	private boolean isSwapped () { return hasMaximum() && minM > maxM; }
 
 	public final int getIdentifier() { return Constants.ART_VIEW; }
 	public final int getMasterKey()	 { return 0x0E200000; }
@@ -62,7 +95,9 @@
   	}
 	/**
 	 * Each value is trimmed and assigned by position. Blank values are skipped but still use up
-	 * their position, so a missing minimum leaves the maximum at position 2.
+	 * their position, so a missing minimum leaves the maximum at position 2. A missing maximum
+	 * after a positive minimum gives a view that is open at the top. Limits in the wrong order
+	 * are accepted, the getters put them right.
 	 */
 	public static ART_VIEW parseOutLine (GeografArtLine la) {
 		ART_VIEW e = new ART_VIEW();
